Rows in the member list are recycled, and a row keeps some of the look of whatever it showed before. The approval entry hides the group block, and no member row shows it again. So a member drawn into a view that last held the approval entry loses its group block. The reverse also happens: in a selection list, an approval entry drawn into a view that last held a selected member keeps the selected background, the checked box and that member's group title. Each row should look exactly as it would on a newly created view. The approval entry can never be selected, so it should always appear unselected.

The row binder works on a holder that is created once per inflated view and then reused for any position the list hands it. The holder is kept in the view's tag, and showItem runs again each time the view is reused. That is only safe if showItem sets every view it ever changes on every path, or puts it back first. The member path nearly does this. The approval path does not, and a few views are changed by only one of the two paths.

Here is what each branch touches. The approval branch sets rl_group to GONE and hides tv_owner, iv_star_flag and alpha. It sets the name and its colour and puts icon_shenpi into iv_icon. It leaves title_group, contact_checkbox and item_container alone. The member branch, without showOthers, sets title_group to VISIBLE or GONE depending on listItemTag and makes contact_checkbox VISIBLE. In check mode with a collector it sets the container background and the checkbox state from whether the uid is in the map. No member path ever sets rl_group. With those facts the leaks are easy to list.

First, a member row drawn into a view that last held the approval entry keeps rl_group GONE. No later bind restores it, so the group block stays missing for that view for the rest of its life. This affects every mode, including the plain member list that uses neither check nor a collector.

Second, take the mode where check is true, showOthers is false and a collector is present. The selection screen that passes mSelected uses exactly this mode. Suppose a view showed member A, who is in the map and has the listItemTag "Group X". Its container has the member_selected colour, the checkbox is visible, checked and on icon_doto_hover, and title_group is visible with "Group X". If that view is then reused for the approval entry, all of this stays. The approval entry shows a group title that belongs to A and looks selected. Yet a tap on it only opens the approval list and never adds it to the collector.

I want a fix that does not depend on guessing the layout. The obvious patch is to set rl_group to VISIBLE in the member branch and hide title_group and the checkbox in the approval branch. That assumes what the layout's starting visibilities are, and nothing in this class states them. The file only ever sets rl_group to GONE. Forcing it to VISIBLE could show a block that the layout means to keep hidden. A safer rule is "look like a freshly inflated view". The holder is built right after Sys.createView and Sys.initView, before any bind. At that moment the views still carry the layout's own visibilities and text. So the holder can record them in its constructor and restore them at the start of every showItem.

I will restore only the views that some rows change and others leave alone: rl_group, title_group and contact_checkbox. For title_group I also restore the text, so a hidden or default title never carries another member's tag. The other views are set explicitly by both branches. tv_owner, iv_star_flag and alpha are set to a visibility on every path. tv_name's text and colour are set on both. Resetting those would only add writes that are overwritten a line later. iv_icon keeps its unconditional VISIBLE right after the reset, as it has today. The member branch without showOthers still hides it afterwards.

The selection look is the other half. Today the selected and unselected states are written out in full inside the member branch. The approval entry needs the unselected state too, so I move the four calls for each state into one helper that takes a boolean. The member branch then passes whether dataCollector contains the uid. The approval branch passes false, but only when check is on and a collector is present, which matches the condition under which members get this look. In plain lists the approval row's container is left as it is today, and that is correct because nothing changes it there.

I considered snapshotting the container background as well, so the approval row could get the layout's own background back instead of white. I decided against it. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would change along with the view and tell me nothing. Drawing the approval entry like an unselected member, with a white background, unchecked box and icon_unchecked, is what every unselected row in that mode already looks like. On a fresh view the approval row would otherwise show whatever the layout gives, so in check mode with a collector this is a small, deliberate change of look.

The check mode without a collector stays as it is. There the container gets a new OnCheckedChangeListener on every member bind, and the approval entry inherits the last one. Clearing it would mean passing null to CheckableLinearLayout's setter, and I would first have to check that the class accepts that. That case is outside the leaks I am fixing.

With the present lines, in the selection mode, a view that first showed selected member A and then the approval entry gives the approval entry the member_selected background, a checked visible checkbox and the "Group X" title. With the new lines, resetRow puts title_group back to its inflated visibility and text and contact_checkbox back to its inflated visibility. The branch then calls the selection helper with false, so the row gets a white background and an unchecked box on icon_unchecked. Going the other way, today a view that showed the approval entry and then member B leaves B's rl_group GONE. With the new lines it comes back at whatever visibility the layout gave it.

Nothing outside the holder changes. newListViewEx keeps its signature, the click and long-click handlers are untouched, and showSelectText is the same. The constructor still takes only the view, and it now also records the defaults. Some callers cast vi.getTag() to this type, which still works. Any caller that builds a holder on a fresh view gets the right defaults. A caller that builds one on a view already drawn would record that drawn state. That is probably not done, but it should be checked before relying on the reset there. The comments in showItem and in the list's row builder have to say that the row is put back to its inflated state first, and that the approval entry is drawn unselected in check mode. The showOthers comment has to say that with showOthers the title and checkbox keep their restored visibility.

One edge case matters. If listItemTag is empty, title_group is set to GONE and its text is not touched. After the reset that text is the layout's default rather than a stale tag, which is harmless because the view is hidden. Another is the order of the reset and the icon. resetRow does not touch iv_icon, so the existing VISIBLE call after it still runs first for both branches, and the member path without showOthers hides it as before.

A test should bind one holder several times in a row and compare it with a fresh holder. Bind a selected member with a non-empty listItemTag and showOthers false, then the approval entry. The checkbox visibility, title_group visibility and text and the container background should equal what a fresh holder shows for the approval entry with check on. Bind the approval entry, then a member, and rl_group's visibility should equal the layout's. A selected member bound after an unselected one should still get member_selected and icon_doto_hover. That confirms the helper keeps the existing selected look exactly.

@@ -57,16 +57,29 @@
     @XMLid(R.id.tv_group_name)
     TextView tv_group_name = null;
 
-
-    /**
-     * Fills one row. The approval entry gets a fixed icon and plain name with every label hidden;
-     * members get an avatar or checkbox, a letter header, owner and waiting labels, and a
+    // What the freshly inflated layout shows for the views that only some rows change. The list
+    // recycles rows, so each bind restores these first instead of inheriting the previous row's.
+    private int defaultCheckboxVisibility = View.VISIBLE;
+    private int defaultTitleGroupVisibility = View.VISIBLE;
+    private CharSequence defaultTitleGroupText = null;
+    private int defaultGroupVisibility = View.VISIBLE;
+
+
+    /**
+     * Fills one row. The row is first put back to its freshly inflated look, because the list
+     * recycles views and a row must not keep the group block, group title or checkbox of the row
+     * it showed before. The approval entry then gets a fixed icon and plain name with every label
+     * hidden; members get an avatar or checkbox, a letter header, owner and waiting labels, and a
      * selection state.
      */
     public void showItem(final MemberListResult.Member dat, final int index, final Context act, final View vi, final List<MemberListResult.Member> list, final boolean check, boolean showFirstSpell, boolean showOthers, LinkedHashMap<String, MemberListResult.Member> dataCollector) {
+        // Recycled rows still carry the look of the row drawn before, so the views that only some
+        // rows change are restored before this row is filled.
+        resetRow();
         iv_icon.setVisibility(View.VISIBLE);
         // The approval entry hides the group block, owner label, star and letter header and shows
-        // the approval icon.
+        // the approval icon. It is never put into the collector, so in check mode with a
+        // collector it is drawn like an unselected member.
         if (dat.isApproveServer()) {//审批对象
             rl_group.setVisibility(View.GONE);
             String emailName = dat.getName();
@@ -76,6 +89,9 @@
             alpha.setVisibility(View.GONE);
             tv_name.setTextColor(Color.BLACK);
             iv_icon.setImageResource(R.drawable.icon_shenpi);
+            if (check && dataCollector != null) {
+                showSelection(act, false);
+            }
         } else {
             String iconPath = dat.photo_path;
             String uid = dat.getUid();
@@ -94,8 +110,9 @@
             alpha.setText(al);
 
             // With showOthers the avatar photo is shown, falling back to team_tx when it cannot be
-            // set. Without it the icon is hidden, the checkbox shown, and the group title shown
-            // only when listItemTag is non-empty.
+            // set, and the group title and checkbox keep the visibility resetRow gave them.
+            // Without it the icon is hidden, the checkbox shown, and the group title shown only
+            // when listItemTag is non-empty.
             if (showOthers) {
                 if (!BmpBuffer.setImg(iconPath, iv_icon, true, true)) {
                     iv_icon.setImageResource(R.drawable.team_tx);
@@ -169,17 +186,7 @@
             // its checked state changes.
             if (check) {
                 if (dataCollector != null) {
-                    if (dataCollector.containsKey(dat.getUid())) {
-                        item_container.setBackgroundColor(act.getResources().getColor(R.color.member_selected));
-                        contact_checkbox.setSelected(true);
-                        contact_checkbox.setChecked(true);
-                        contact_checkbox.setBackgroundResource(R.drawable.icon_doto_hover);
-                    } else {
-                        item_container.setBackgroundColor(act.getResources().getColor(R.color.white));
-                        contact_checkbox.setSelected(false);
-                        contact_checkbox.setChecked(false);
-                        contact_checkbox.setBackgroundResource(R.drawable.icon_unchecked);
-                    }
+                    showSelection(act, dataCollector.containsKey(dat.getUid()));
                 } else {
                     item_container.setOnCheckedChangeListener(new CheckableLinearLayout.OnCheckedChangeListener() {
                         @Override
@@ -196,6 +203,37 @@
         }
     }
 
+    /**
+     * Puts back the freshly inflated look of the views that only some rows change: the group
+     * block, which the approval entry hides, and the group title and checkbox, which only member
+     * rows without showOthers set. The title text is restored too, so a row never shows the
+     * group tag of the member drawn before.
+     */
+    private void resetRow() {
+        rl_group.setVisibility(defaultGroupVisibility);
+        title_group.setVisibility(defaultTitleGroupVisibility);
+        title_group.setText(defaultTitleGroupText);
+        contact_checkbox.setVisibility(defaultCheckboxVisibility);
+    }
+
+    /**
+     * Draws the selected or unselected look used in check mode with a collector: the container
+     * background and the checkbox's selected state, checked state and background.
+     */
+    private void showSelection(Context act, boolean selected) {
+        if (selected) {
+            item_container.setBackgroundColor(act.getResources().getColor(R.color.member_selected));
+            contact_checkbox.setSelected(true);
+            contact_checkbox.setChecked(true);
+            contact_checkbox.setBackgroundResource(R.drawable.icon_doto_hover);
+        } else {
+            item_container.setBackgroundColor(act.getResources().getColor(R.color.white));
+            contact_checkbox.setSelected(false);
+            contact_checkbox.setChecked(false);
+            contact_checkbox.setBackgroundResource(R.drawable.icon_unchecked);
+        }
+    }
+
     public static void showSelectText(LinkedHashMap<String, MemberListResult.Member> dataCollector, TextView text) {
         if (dataCollector != null && text != null) {
             String show_text = "";
@@ -222,7 +260,9 @@
                     @Override
                     public View run(ListViewEx<MemberListResult.Member> lve, View vi, int index) throws Exception {
                         // Every row uses the same layout, so any recycled view is reused and only
-                        // a null view gets a new holder.
+                        // a null view gets a new holder. The holder records the inflated look
+                        // here, and showItem restores it before each bind, so a reused view draws
+                        // like a new one.
                         if (vi == null) {
                             vi = Sys.createView(act, R.layout.choose_member_item);
                             Choose_member_item cm = new Choose_member_item(vi);
@@ -312,5 +352,17 @@
 
     public Choose_member_item(View vi) {
         Sys.initView(this, vi);
+        rememberDefaults();
+    }
+
+    /**
+     * Records how the freshly inflated layout shows the views that resetRow restores. It runs once
+     * per holder, right after the views are bound and before the first showItem.
+     */
+    private void rememberDefaults() {
+        defaultCheckboxVisibility = contact_checkbox.getVisibility();
+        defaultTitleGroupVisibility = title_group.getVisibility();
+        defaultTitleGroupText = title_group.getText();
+        defaultGroupVisibility = rl_group.getVisibility();
     }
 }
